A piece whose terrain adjustment is NONE is never treated as near any cell, yet it still counts toward "every item". So a structure that mixes NONE pieces with adjusting pieces never lets a cell reuse the whole beardifier. Each such cell builds and stores a restricted copy that adjusts terrain exactly as the whole one would, and it is tallied as a partial hit. Callers also have no way to ask whether a beardifier can change terrain at all when it holds only NONE pieces.

A cell reached by every item that can adjust terrain should reuse the whole beardifier and count as an all-near hit. Callers also need a query for beardifiers that are inert in this sense.

The constructor flattens every rigid piece and junction into six padded ints. For a piece with TerrainAdjustment.NONE it writes Integer.MAX_VALUE as the X minimum and Integer.MIN_VALUE as the X maximum, so forCell's closed-interval test never marks it near. The code already assumes such a piece contributes nothing to any cell. Yet forCell decides whether to hand back the whole beardifier by comparing nearCount with total, which is boxes.length / 6 and so counts NONE pieces too. As soon as a structure has one NONE piece, nearCount can never reach total, and the ALL_NEAR branch is unreachable for it.

Take pieces [A with NONE, B with a real adjustment] and no junctions, with a cell inside B's padded box. Today total is 2, near is {1} and nearCount is 1. The call increments SOME_NEAR, misses in byItems, builds a new Beardifier over [B] and stores it under that key. Under the new lines the comparison is against the number of live items, which is 1. The same cell increments ALL_NEAR and returns whole, with no Beardifier built and no map entry. A cell far from B still returns null as before, and a beardifier with B alone behaves exactly as now, since its live count equals its total.

Returning whole for that cell is safe for the same reason the NONE boxes are empty. The only pieces whole carries beyond the near set are NONE pieces, and the file already treats those as adjusting nothing. The restricted copy and whole therefore yield the same density. The restricted copy only costs a list copy, a Beardifier and a map slot per distinct near set.

I store the live count in a final int field set once in the constructor, not recounted per cell, because forCell runs for every noise cell. The count comes from a small private static helper that starts at junctions.size() and adds one for each piece whose terrainAdjustment() is not NONE. Junctions are always live because their boxes are always real cubes around the source position.

The second half of the need is the static side. none reports only whether both lists are empty, and the noise chunk and density-bound code use it to pick fast paths. A beardifier made only of NONE pieces fails none even though every forCell call on it returns null. I add a public static inert query beside none that reuses the same counting helper and is true when the count is zero. I do not change none itself. Its callers get exactly the answer they get today, and widening their fast paths is a separate decision for those files.

I considered filtering NONE pieces out of the pieces list in the constructor instead. That breaks the layout over relies on, where item i is pieces.get(i) below pieces.size(). It would also make whole and the stored lists disagree. Keeping the layout and changing only the all-near threshold is the narrow way.

Edge cases: when live is 0, no box can be hit, so near stays null and forCell returns null before the comparison is reached, exactly as now. nearCount cannot exceed live, because a NONE box would need a cell spanning from Integer.MAX_VALUE down to Integer.MIN_VALUE in X. The counters stay three, but cells that used to be tallied as SOME_NEAR in mixed structures now land in ALL_NEAR, which the stats printout will show. The class javadoc sentence about a cell reached by every item needs to say "every item that can adjust terrain".

A test should build a beardifier with one NONE piece and one adjusting piece. It should check that a cell near the adjusting piece gets the very same instance as whole, and that inert is false for it but true for a beardifier holding only the NONE piece. It should also check that a cell far from both still yields null.

@@ -24,13 +24,30 @@
 /**
  * Yields a per-cell beardifier restricted to the pieces and junctions whose padded boxes reach that cell;
  * the iteration order of the survivors is preserved. A restricted instance is built at most once per distinct
- * set of items, and a cell reached by every item reuses the whole beardifier.
+ * set of items, and a cell reached by every item that can adjust terrain reuses the whole beardifier.
  */
 public final class CellBeards {
 
     /** Whether the beardifier has neither pieces nor junctions. */
     public static boolean none(BeardifierAccessor beards) {
         return beards.pregen$getPieces().isEmpty() && beards.pregen$getJunctions().isEmpty();
+    }
+
+    /**
+     * Whether no item of the beardifier can adjust terrain: there are no junctions and every piece
+     * has TerrainAdjustment.NONE. Unlike none, this also holds for a beardifier that keeps NONE pieces.
+     */
+    public static boolean inert(BeardifierAccessor beards) {
+        return countLive(beards.pregen$getPieces(), beards.pregen$getJunctions()) == 0;
+    }
+
+    /** Counts the items that can adjust terrain: every junction and each piece whose adjustment is not NONE. */
+    private static int countLive(List<Beardifier.Rigid> pieces, List<JigsawJunction> junctions) {
+        int live = junctions.size();
+        for (Beardifier.Rigid rigid : pieces) {
+            if (rigid.terrainAdjustment() != TerrainAdjustment.NONE) live++;
+        }
+        return live;
     }
 
     public static List<Beardifier.Rigid> pieces(BeardifierAccessor beards) {
@@ -59,6 +76,8 @@
     private final BoundingBox affectedBox;
     /** Interleaved minX, maxX, minY, maxY, minZ, maxZ per item; pieces first, then junctions. */
     private final int[] boxes;
+    /** Items that can be near some cell; NONE pieces are excluded, since their boxes never pass. */
+    private final int live;
     private final Map<BitSet, Beardifier> byItems = new HashMap<>();
 
     public CellBeards(Beardifier whole, List<Beardifier.Rigid> pieces, List<JigsawJunction> junctions, BoundingBox affectedBox) {
@@ -66,6 +85,7 @@
         this.pieces = pieces;
         this.junctions = junctions;
         this.affectedBox = affectedBox;
+        this.live = countLive(pieces, junctions);
         // Item i is pieces.get(i) while i is below pieces.size(), and a junction after that; over
         // relies on this layout.
         this.boxes = new int[(pieces.size() + junctions.size()) * 6];
@@ -117,7 +137,9 @@
         }
         // Null means no item reaches the cell, and callers must handle it.
         if (near == null) { NONE_NEAR.increment(); return null; }
-        if (nearCount == total) { ALL_NEAR.increment(); return whole; }
+        // NONE pieces are never near, so a cell reached by every live item can use the whole
+        // beardifier: the only pieces it has beyond the near set adjust nothing.
+        if (nearCount == live) { ALL_NEAR.increment(); return whole; }
         SOME_NEAR.increment();
         // BitSet keys compare by contents, so cells with the same near set share one built
         // instance; each key is a fresh set that is not changed after it is stored.
